Key and machine type names fall back to the raw enum name whenever there is no matching string resource, or the application context is not available yet. Users then see labels such as "power" or "vol_up" on key buttons, in key tests, in the DIY screens and in default key texts given to downloaded remotes. These labels look like leftovers from the code. When no resource exists, the name should instead be turned into a readable label: words split apart, lower case, first letter capitalised. Short all-capital names such as TV should stay as they are.

Today `getKeyName` and `getMachineTypeName` both go through `getResourceName`. It looks up a string resource called prefix plus enum name in the application package. If the context is null or no identifier is found, it returns `name` unchanged. That fallback is the enum constant exactly as it is spelled in code. `KeyType.power` shows that the key type constants are written in lower case. So a key type with no `KeyType_` resource reaches the screen as "power", and a compound name would reach it with its underscore or camel-case joints intact.

The weak spot matters more than it first seems. Many screens show these names: the custom key adapter, the exact-match test list, the add-key notice and the DIY model list and step-four field. `initKeyNames` also writes `getKeyName` into the display text of every downloaded key that has none, so a raw name is copied into the remote itself and shown on the key. A remote loaded before the application context is set would get raw names on every key, not only on those lacking a resource.

What I want is a readable form of the name whenever the resource route gives nothing usable. I put this fallback inside `getResourceName` rather than in each public method, because both public names share that one path and should behave alike. The class comment says a type without a resource "shows its own name"; it has to say the name is shown in a readable form, with an example, so it stays true.

I also treat a resource that exists but holds only blanks as missing. An empty `KeyType_x` entry would otherwise give a key a blank label. `initKeyNames` would then write that blank into display text, and the next pass would try again with the same result. Falling through to the readable name fixes that at the same point.

For the conversion I split the name into words at any character that is neither a letter nor a digit, so underscores and hyphens count. A word also ends where a lower-case letter is followed by an upper-case one, and where letters meet digits in either direction. The words are put in lower case with `Locale.ROOT`, so a device set to a language with special casing rules, such as Turkish, does not change the letter i. They are joined with single spaces, and the first character is made upper case.

There is one exception. A name made only of letters and digits, with at least one capital and no lower-case letter, and no longer than four characters, is returned unchanged. Machine type constants may well be spelled like TV or DVD, and turning those into "Tv" would be worse than today. I keep the limit in a named constant beside the constructor so it is not a bare number inside the test. Longer all-capital names such as AIR_CONDITIONER still go through the word split, because they contain a separator, and come out as "Air conditioner".

I consider another way the file itself suggests: giving every type a string resource and leaving the code alone. That fixes only the types someone remembers. It does nothing for the null-context path, and any newly added enum constant would fall back to the raw name again. Another option is a hand-written table from enum names to labels. That copies what the resources already do and would go stale the same way. A mechanical conversion covers every case without upkeep, and real resources still win whenever they exist.

Some examples. A key type named power with no resource gives "power" now and "Power" afterwards. A type named vol_up gives "vol_up" now and "Vol up" afterwards, and one named channelUp gives "channelUp" now and "Channel up" afterwards. A name such as ch1 splits at the letter-digit boundary into "Ch 1". A machine type named TV, with no resource, stays "TV" both before and after. When `KeyType_power` does exist and holds "Power", the result is the resource text in both cases.

Edge cases. An empty name gives an empty string. A name made only of separators produces no words, and I return it as it is rather than inventing text. A run of capitals followed by a capitalised word, such as TVBox, has no lower-to-upper boundary, so it becomes one word, "Tvbox". That is not perfect, but it is still more readable than a raw constant, and a resource is the right fix for such a name. The split skips empty words, so doubled underscores do not produce double spaces. A separator resets the remembered previous character, so boundaries are only tested inside a word.

Callers notice only changed text. `getKeyName` and `getMachineTypeName` keep their signatures and still return "" for a null type, and `getBrandAndTypeName` and `getRemoteName` pick up the new machine type label through the same call. `initKeyNames` still writes only into keys without display text. But the text it writes for resource-less types is now the readable form, and that text probably ends up saved with the remote. It is display text only, not an identifier or part of a protocol. Keys named by earlier passes keep their old text, because they already have some. The DIY step-four field is filled from `getMachineTypeName`; whether anything reads that field back as a type name still has to be checked, but it most likely serves only as a label.

I need `ArrayList` for the word list and `Locale` for the case changes, both from the standard library, added next to the existing `java.util` imports. The helpers stay private: one to spot short acronyms, one to split words, one to test a word boundary and one to flush a finished word. Nothing outside the class should depend on their names.

A test should pin down these cases: power to "Power", vol_up to "Vol up", channelUp to "Channel up", ch1 to "Ch 1", TV unchanged, AIR_CONDITIONER to "Air conditioner", and empty input to empty output. It should also check that an existing resource still wins, that a resource holding only spaces falls through to the readable name, and that a null application context gives the readable name rather than the raw one.

@@ -11,16 +11,25 @@
 import com.ixtetro.icontrol.entity.remote.air.AcRemoteState;
 import com.ixtetro.icontrol.entity.remote.air.PowerState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Names shown for remotes, keys and machine types, and ids for new keys and codes. Key and
  * machine type names are the string resources KeyType_&lt;key type&gt; and
- * MachineType_&lt;machine type&gt;; a type without one shows its own name.
+ * MachineType_&lt;machine type&gt;; a type without one, or with a blank one, shows a readable
+ * form of its own name, e.g. vol_up as "Vol up".
  */
 public final class KeyNameUtil {
 
+    /**
+     * Longest name in capitals only, like TV, that is shown as it is instead of being split
+     * into words.
+     */
+    private static final int MAX_ACRONYM_LENGTH = 4;
+
     private KeyNameUtil() {
     }
 
@@ -31,10 +40,17 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * The name shown for a key type: its KeyType_ resource, or a readable form of the type name.
+     */
     public static String getKeyName(KeyType keyType) {
         return keyType == null ? "" : getResourceName("KeyType_", keyType.name());
     }
 
+    /**
+     * The name shown for a machine type: its MachineType_ resource, or a readable form of the
+     * type name.
+     */
     public static String getMachineTypeName(RemoteType machineType) {
         return machineType == null ? "" : getResourceName("MachineType_", machineType.name());
     }
@@ -44,10 +60,87 @@
         if (context != null) {
             int resId = context.getResources().getIdentifier(prefix + name, "string", context.getPackageName());
             if (resId != 0) {
-                return context.getString(resId);
-            }
-        }
-        return name;
+                String text = context.getString(resId);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return toReadableName(name);
+    }
+
+    /**
+     * A readable form of a type name: words are split at underscores, hyphens, changes from
+     * lower to upper case and between letters and digits, put in lower case and the first one
+     * capitalised, e.g. vol_up gives "Vol up" and channelUp gives "Channel up". A short name in
+     * capitals only, such as TV, stays as it is.
+     */
+    private static String toReadableName(String name) {
+        if (name.length() == 0 || isAcronym(name)) {
+            return name;
+        }
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    private static boolean isAcronym(String name) {
+        if (name.length() > MAX_ACRONYM_LENGTH) {
+            return false;
+        }
+        boolean hasUpperCase = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) || Character.isLowerCase(c)) {
+                return false;
+            }
+            hasUpperCase |= Character.isUpperCase(c);
+        }
+        return hasUpperCase;
+    }
+
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, word);
+                previous = 0;
+                continue;
+            }
+            if (word.length() > 0 && startsNewWord(previous, c)) {
+                addWord(words, word);
+            }
+            word.append(c);
+            previous = c;
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static boolean startsNewWord(char previous, char c) {
+        return (Character.isLowerCase(previous) && Character.isUpperCase(c))
+                || (Character.isLetter(previous) && Character.isDigit(c))
+                || (Character.isDigit(previous) && Character.isLetter(c));
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 
     /**
